The provider only answers for the whole entrance table. A URI that names one row, such as the one `insert` hands back (the table URI with the new row id appended), is not recognised. Querying it yields null, and updating or deleting through it silently affects nothing. `getType` also reports no MIME type for any URI.

The provider should serve single-row URIs for query, update and delete, acting only on the row they name. Any extra selection the caller passes should still be honoured. `getType` should report the usual directory and item MIME types for the two URI shapes.

Right now the matcher has one registration: the authority plus `Entrance.TABLE_NAME`, mapped to `MATCH_JUPITER`. The comment above `sUriMatcher` says it outright: paths with a row id, like entrance/5, are not registered and fall to NO_MATCH. Every operation switches on that match. For anything other than `MATCH_JUPITER` they leave their initial value in place: a null cursor in `query`, and 0 in `delete` and `update`. `getType` ignores the URI entirely and returns null.

That is awkward because `insert` itself builds a row URI. It calls `Uri.withAppendedPath(Entrance.CONTENT_URI, String.valueOf(rowID))` and returns the result. A caller that keeps that URI and later queries, updates or deletes through it gets nothing back. There is no error, just a null cursor or a zero count. The provider hands out an address it does not accept. `delete` and `update` also fire `notifyChange` on the way out, so observers are woken for a change that never happened.

The cause is purely the missing matcher entry and the missing branches. The fix is to register a second pattern, the table name followed by "/#", under a new code `MATCH_JUPITER_ID`. Then `query`, `delete` and `update` each get a case for it. `getType` becomes a switch over the two codes.

The important question is which column the id in the path refers to. The number `insert` appends is the return value of `db.replace`, which is the SQLite rowid of the affected row. I don't want to assume the table declares an `_id` column; that lives in the contract and DB helper and would still have to be checked. So the single-row branches select on the rowid pseudo-column itself. That is always present, and it aliases an INTEGER PRIMARY KEY if the table has one. Either way the id in the URI means exactly what `insert` meant when it produced it. I keep the column name in one private constant so the three branches cannot drift apart.

Caller selections should not be thrown away on a row URI. A caller might reasonably say "delete row 5, but only if its packagename is still x." So the row condition is combined with whatever selection arrives. One helper produces "rowid = ?" when the selection is null or blank. Otherwise it produces "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

A second helper builds the argument array. It puts the id from `ContentUris.parseId(uri)` first and copies the caller's arguments after it. That order matches the placeholder positions: the rowid placeholder is always the leading one. With null or empty caller arguments, the array is just the id.

I considered an alternative: parse the id and append it to the selection string as a literal. That would avoid the array copy. But binding it as an argument matches how the rest of the provider passes values to `SQLiteDatabase`. It also keeps the SQL text independent of the particular row.

For `getType`, the platform constants `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` give the two prefixes. The subtype is "/vnd." followed by the authority, a dot and the table name. That way the MIME type is derived from the contract rather than hard-coded. URIs the provider does not serve still get null, so nothing changes for them. This needs imports for `ContentResolver` and `ContentUris`. The stale comment on `sUriMatcher` has to be rewritten to describe both registrations. The "No MIME type is reported" comment disappears along with the line it described.

`insert` needs no new branch. Inserting into a single-row URI makes no sense, so the new match code simply falls into its existing default. It still returns null and still calls `notifyChange`, exactly as a non-matching URI does today. I also leave the `notifyChange` target at `Entrance.CONTENT_URI` in `delete` and `update`. Observers registered on the table URI keep receiving the same notifications they get now, whether the change came through the table URI or a row URI. Narrowing notifications, or skipping them when nothing changed, is a separate concern.

An example. Today, a query on the table URI with "/5" appended, with null selection and arguments, hits the default case and returns null. With the new registration it matches `MATCH_JUPITER_ID`. The database is queried with selection "rowid = ?" and arguments {"5"}, and the caller gets a cursor with that row, or an empty cursor if row 5 does not exist.

A second example. A delete on the same URI with selection "packagename = ?" and arguments {"x"} returns 0 today. Under the new lines the selection becomes "rowid = ? AND (packagename = ?)" with arguments {"5", "x"}. The result is 1 if row 5 has that package name and 0 otherwise.

Edge cases. A blank selection string is treated like null, so the SQL never contains a dangling "AND ()". The "#" wildcard only matches a numeric path segment. So a URI like the one `insert` returns on failure, ending in /-1, most likely still falls to NO_MATCH and behaves as before. If a non-numeric segment ever reached `parseId` unparsed, the matcher would already have rejected it, so `parseId` only sees segments that passed the "#" match. Table-level calls are untouched: the `MATCH_JUPITER` branches keep the same arguments, and the same results, as now.

A test should pin down several things. Querying a row URI returns exactly the row `insert` created. Updating and deleting through a row URI touches one row and reports 1. A row URI combined with a non-matching extra selection reports 0 and leaves the row intact. An extra selection with an OR inside it cannot reach other rows. `getType` should return the dir type for the table URI, the item type for a row URI, and null for an unrelated path. An insert against a row URI should keep returning null.

@@ -1,6 +1,8 @@
 package com.transsion.appupdate.jupiter.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,14 +20,24 @@
 
     private JupiterDBHelper mDBHelper;
     /**
-     * Paths carrying a row id, such as entrance/5, are not registered and match as NO_MATCH (-1).
+     * Matches the whole entrance table (MATCH_JUPITER) and single rows addressed by row id,
+     * such as entrance/5 (MATCH_JUPITER_ID). Anything else matches as NO_MATCH (-1).
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int MATCH_JUPITER = 1;
+    private static final int MATCH_JUPITER_ID = 2;
+
+    /**
+     * Single-row URIs carry the SQLite rowid returned by insert(), so rows are looked up by it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    private static final String MIME_SUBTYPE = "/vnd." + JupiterContract.AUTHORITY + "." + Entrance.TABLE_NAME;
 
     static {
         sUriMatcher.addURI(JupiterContract.AUTHORITY, Entrance.TABLE_NAME, MATCH_JUPITER);
+        sUriMatcher.addURI(JupiterContract.AUTHORITY, Entrance.TABLE_NAME + "/#", MATCH_JUPITER_ID);
     }
 
     @Override
@@ -51,6 +63,13 @@
 
                 break;
             }
+            case MATCH_JUPITER_ID: {
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                cursor = db.query(Entrance.TABLE_NAME, projection, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+
+                break;
+            }
             default:
                 break;
         }
@@ -61,8 +80,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_JUPITER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case MATCH_JUPITER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                // URIs this provider does not serve have no MIME type.
+                return null;
+        }
     }
 
     @Nullable
@@ -104,6 +130,13 @@
                 deleteRows = db.delete(Entrance.TABLE_NAME, selection, selectionArgs);
                 break;
             }
+            case MATCH_JUPITER_ID: {
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                // Only the row named by the URI is removed, further narrowed by any selection.
+                deleteRows = db.delete(Entrance.TABLE_NAME, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+            }
             default:
                 break;
         }
@@ -124,6 +157,13 @@
                 updateRows = db.update(Entrance.TABLE_NAME, values, selection, selectionArgs);
                 break;
             }
+            case MATCH_JUPITER_ID: {
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                // Only the row named by the URI is updated, further narrowed by any selection.
+                updateRows = db.update(Entrance.TABLE_NAME, values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+            }
             default:
                 break;
         }
@@ -132,4 +172,30 @@
 
         return updateRows;
     }
+
+    /**
+     * Narrows a caller selection to the row named by a single-row URI. A caller selection,
+     * if any, is kept and combined with AND.
+     */
+    private static String selectionWithId(@Nullable String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the leading
+     * placeholder added by selectionWithId.
+     */
+    private static String[] selectionArgsWithId(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
